On the home screen the ad banner sits inside the pull-to-refresh container. A sideways swipe through the ads that drifts slightly downward is taken as a pull. The spinner appears and the whole home page reloads, even though the user only meant to change the ad.

While the user is dragging the banner, pull-to-refresh should not react. It should work again as soon as the banner comes to rest. It must also never stay switched off, even if fresh home data arrives while a drag is under way. A normal pull anywhere else must still refresh as before.

Right now the fragment hooks up the banner in its setup method: it turns on autoplay, sets the adapter and the delegate, and that is all. Separately, `setupRefreshListener` makes every pull on `mSwipeRefreshLayout` call `requestHomeData`, which reloads the whole HomeData through the presenter. The two widgets never coordinate. The banner is probably near the top of the scrolling content inside the refresh layout. So at the top of the page, a horizontal swipe on the banner with a little downward drift can pass the refresh layout's vertical slop before the pager claims the gesture.

The pager does ask its parents not to intercept once it starts dragging. But the support SwipeRefreshLayout ignores that request when its scrolling target does not take part in nested scrolling, which is probably the case for this content. So the spinner starts, `requestHomeData` runs, and the banner jumps back once the new data is set.

The fix has to live in this fragment, because it owns both views. I will listen to the banner's page changes through `BGABanner.setOnPageChangeListener`, which takes a plain `ViewPager.OnPageChangeListener`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I disable `mSwipeRefreshLayout`. When it returns to `SCROLL_STATE_IDLE`, I enable it again. That needs one new import for the support `ViewPager`.

I could also switch the refresh layout off on any non-idle state. I deliberately leave `SCROLL_STATE_SETTLING` alone, though. Autoplay moves the banner through SETTLING on every page change without any touch. Reacting to that would make pull-to-refresh flicker off every few seconds, and a real pull could be swallowed at random. Checking only DRAGGING means only a finger on the banner blocks the pull. After a drag the pager goes DRAGGING, then SETTLING, then IDLE, so the re-enable still arrives. A touch that barely moves goes from DRAGGING straight to IDLE, which is handled the same way.

One case can leave the refresh layout disabled for good. Suppose a refresh started earlier finishes while the user is still dragging the banner. `showHomeData` then calls `setData` on the banner. The banner probably builds a new pager for the new data, so the old pager never reports IDLE for the drag that was cut off. To cover that, `showHomeData` re-enables `mSwipeRefreshLayout` right after handing the ads to the banner. That is safe, because a fresh pager has no drag under way.

Disabling the layout during a refresh does not stop the spinner. `setEnabled` only stops new pull gestures from being intercepted, and the refreshing state is still set and cleared only by `showLoading` and `hideLoading`. The loadingLayout retry callback and the initial request do not go through a pull at all, so they are unaffected. I will set the listener once in setup, right after `setDelegate`, in a small helper next to `setupRefreshListener`. I will also extend that helper's comment so it says pulls are ignored while the banner is being dragged.

Take a sideways swipe of the banner from the top of the page, with about thirty pixels of downward drift. Today that can trigger the refresh listener: the spinner shows, `loadHomeData` runs, and `showHomeData` replaces the banner data. With the change, the pager reports DRAGGING first, the refresh layout stays disabled for the rest of the gesture, and no request is made. When the pager settles and reports IDLE, pulling works again. A straight pull on the area below the banner behaves exactly as now, because the banner never enters DRAGGING.

A test should check four things. First, a drag on the banner at the top of the content does not call `loadHomeData`. Second, the refresh layout is enabled again after the banner reaches IDLE. Third, autoplay alone never disables it. Fourth, calling `showHomeData` in the middle of a drag leaves the layout enabled, so a later pull still refreshes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -150,6 +151,7 @@
         bannerMainAlpha.setAdapter(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         bannerMainAlpha.setDelegate(this);
+        setupBannerDragGuard();
         // Gives loadingLayout a callback that issues the same request as the initial load and
         // pull-to-refresh.
         loadingLayout.a(v -> requestHomeData());
@@ -159,8 +161,35 @@
 
     private void setupRefreshListener() {
         // Each pull re-requests the whole HomeData; the spinner only stops when hideLoading is
-        // called.
+        // called. Pulls are ignored while the banner is being dragged (see setupBannerDragGuard).
         mSwipeRefreshLayout.setOnRefreshListener(() -> requestHomeData());
+    }
+
+    private void setupBannerDragGuard() {
+        // The banner sits inside the SwipeRefreshLayout, so a sideways swipe with a little
+        // downward drift would start a refresh. Keep pull-to-refresh off while the user drags
+        // the banner and give it back once the pager comes to rest. Autoplay only goes through
+        // SETTLING, so it never switches pull-to-refresh off.
+        bannerMainAlpha.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipeRefreshLayout.setEnabled(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSwipeRefreshLayout.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -212,6 +241,9 @@
         this.homeData = homeData;
         ArrayList<String> tips = new ArrayList<>();
         bannerMainAlpha.setData(homeData.getAd(), tips);
+        // New data replaces the pager, so a drag cut short here never reports IDLE; make sure
+        // pull-to-refresh is not left switched off.
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
